Every click check in MainActivityTest repeats the same chain: fetch the next started intent from the shadow, read its component's class name and compare it with the expected activity. The main looper idle call is also written out twice. When a click starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The checks should read as one clear statement per click and fail with a useful message.

The test checks each click only by the intent Robolectric records. It does that five times, for ConverterActivity, MainSearchActivity, BmiCalculatorActivity, SettingsActivity and UpgradeActivity. Each time it chains getNextStartedActivity, then getComponent, then getClassName, and compares the result with the expected class name. The main looper idle appears once inside start() and again after setSelectedItemId. This makes the lines long and repetitive. It also hides a weak spot. getNextStartedActivity returns null when nothing was started, so a broken click listener shows up as a NullPointerException from getComponent. The message says nothing about which activity the test expected.

I want one small helper that takes the activity and the expected class. It fetches the next started intent, asserts that the intent is not null with a message naming the expected class's simple name, and asserts that the component class name equals the expected class's getName(). It returns the intent. Returning it matters for the converter card, where the test goes on to read the currentConversionCategory extra. That call site can keep its local Intent i and its comment while dropping the manual lookup. A second tiny helper wraps shadowOf(Looper.getMainLooper()).idle(). start() and the tab switch then both call it, and the header comment about start() idling the looper stays true.

I considered a helper that takes only the class and keeps the activity in a field. That would mean restructuring start() and the tests around shared state for very little gain. Passing the MainActivity explicitly keeps every test self-contained, as it is today. I also thought about replacing the literal int view ids with R ids. I cannot tell which resource names they stand for, so they stay exactly as they are.

No check gets looser. Each existing assertEquals on the class name survives inside the helper with the same expected and actual strings. The only addition is the assertNotNull before it, which sharpens the failure. The extra check on 1 for currentConversionCategory stays. So does the visibility check on mainFragment and toolsFragment after the idle, the selected_tab value of 2, and the pro_walkthrough_required assertion. The order of clicks and checks does not change, so the shadow's queue of started intents is consumed in the same sequence.

Take clicking R.id.menu_settings. Today the test compares SettingsActivity.class.getName() with the recorded component's class name, and the new helper makes exactly that comparison. Now suppose a regression makes the pro banner click start nothing. Today getNextStartedActivity returns null, and the test throws a NullPointerException on the line that reads the component. With the helper, it fails with an assertion message that says no activity was started and names UpgradeActivity. The same holds for the search and BMI clicks.

@@ -23,8 +23,20 @@
 public class MainActivityTest {
     MainActivity start() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return a;
+    }
+
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+    }
+
+    // Takes the next intent recorded as started and checks it targets the expected activity.
+    Intent assertStarted(MainActivity a, Class<?> expected) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), i);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -35,22 +47,21 @@
         assertFalse(a.toolsFragment.isVisible());
         assertEquals(a.getString(R.string.category_length), ((TextView) a.findViewById(2131361987).findViewById(R.id.title)).getText().toString());
         a.findViewById(2131361987).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConverterActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertStarted(a, ConverterActivity.class);
         // The category travels as the int extra currentConversionCategory, which is 1 for this
         // card.
         assertEquals(1, i.getIntExtra("currentConversionCategory", 0));
         a.findViewById(2131362279).performClick();
-        assertEquals(MainSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, MainSearchActivity.class);
 
         // Selecting through the navigation view fires its listener, and the idle commits the
         // fragment switch.
         a.bottomNavigation.setSelectedItemId(R.id.bottom_tools);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(a.toolsFragment.isVisible());
         assertFalse(a.mainFragment.isVisible());
         a.findViewById(R.id.btn_bmi).performClick();
-        assertEquals(BmiCalculatorActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, BmiCalculatorActivity.class);
         // Switching to tools stores 2 under selected_tab in the default preferences.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(a).getInt("selected_tab", 0));
     }
@@ -62,7 +73,7 @@
         // with.
         assertTrue(shadowOf(a).getOptionsMenu().findItem(R.id.menu_upgrade).isVisible());
         shadowOf(a).clickMenuItem(R.id.menu_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, SettingsActivity.class);
     }
 
     @Test
@@ -71,7 +82,7 @@
         View banner = a.findViewById(2131362438);
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
-        assertEquals(UpgradeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, UpgradeActivity.class);
         a.findViewById(2131362040).performClick();
         // Closing hides the banner and stores false for pro_walkthrough_required. The assertion
         // reads it against a default of true, so the key must have been written.
